The task list always groups its tasks by their date value. A caller that wants the same list arranged by another field of the task maps, such as a status or a sender, has no way to ask for it and must build the groups itself.

Let the caller choose which task field the groups are formed from. When nothing is chosen, grouping stays by date. A fresh object obtained from an already configured list should group the same way. The choice is a setting for the server side only and must not appear in the JSON or XML output.

The grouping in setAttributes rests on one call: DateUtil.getGroups receives the list stored under taskstructlist and the literal "date". The result is a map from group name to task maps, and the groups are rebuilt from it. The helper already takes the field name as an argument, so the only thing that ties this class to dates is the literal in that call. A caller wanting another arrangement has to group the tasks on its own and hand the finished list to setGroup.

What is needed is a piece of state that setAttributes reads in place of the literal. I prefer this to a second filling method with an extra parameter. setAttributes(Map) overrides an inherited method, so whatever fills these objects through the IMapToVO type probably knows only that signature. A value set on the object beforehand reaches the grouping through the existing entry point, and no interface has to change.

A constructor taking the field name looks tempting, but I leave it out. Jackson can treat a public constructor with a single String argument as a way to build the object from a plain string, which would quietly add an input form nobody asked for. It would also oblige me to write out the no-argument constructor, which VOAdapter relies on when it creates a TaskListVO and calls setGroup. A plain getter and setter pair, getGroupfield and setGroupfield, avoids both matters and matches how group is exposed.

The default needs some care. I leave the new field unset and let getGroupfield answer date when it is null or of zero length, rather than initialising the field to date. XStream can create objects without running field initialisers, so an initialised default could turn up as null there; resolving it on reading covers that case. It also means that passing null to the setter is a natural way back to date grouping, and that getGroups never receives a null or zero-length field name from here.

Take two task maps, one with date 2014-05-01 and status open, the other with date 2014-05-02 and status open. Under the present lines getGroups is asked for "date", so the result should be two groups named after the two days, with one task each. With the new lines and no field chosen, getGroupfield returns date and the call gets exactly the same arguments, so the result is the same. After setGroupfield("status") the call gets status, and the result should be a single group named open holding both tasks.

That last outcome depends on getGroups treating its second argument as an ordinary map key. The signature suggests it, but the helper lives in a date utility, so it still has to be checked that it does not parse or reformat the values as dates. What it does with a task map that lacks the chosen field also has to be checked; I add no handling for that here, since the same question already exists for a task without a date.

Two other places must follow. getNewVO returns a bare new TaskListVO, so a configured object would hand out instances that fall back to date; it has to pass the chosen field along, while the new instance still starts out unfilled. The output must not gain an element either, so the field carries JsonIgnore and XStreamOmitField just as isnull does, and both accessors carry JsonIgnore. Choosing a field after the list is filled does not rearrange existing groups; it takes effect at the next setAttributes, and the comment on the setter says so.

A test should pin down that an untouched object groups by date, that choosing status yields groups named by status, and that null or a zero-length name returns to date. It should also check that getNewVO keeps the choice while isNull is still true on the new object, and that neither the JSON nor the XML output contains groupfield.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat list of task maps into tasks grouped by their date value and exposes them as the
+ * Turns a flat list of task maps into tasks grouped by the value of one task field, which is date
+ * unless setGroupfield names another, and exposes them as the
  * taskstructlist root with repeated group children. setAttributes asks DateUtil.getGroups for a
  * map from group name to task maps, then builds one TaskGroupVO per entry and one TaskVO per map
  * through TaskVO.setAttributes. The isnull flag starts true and is cleared only once a group list
@@ -44,6 +45,14 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+
+	// Task field used for grouping when no other has been chosen.
+	private static final String DEFAULT_GROUP_FIELD = "date";
+
+	// Kept out of both JSON and XML output; unset means DEFAULT_GROUP_FIELD, see getGroupfield.
+	@JsonIgnore
+	@XStreamOmitField
+	private String groupfield;
 	
 
 	public List<TaskGroupVO> getGroup() {
@@ -51,6 +60,24 @@
 	}
 	public void setGroup(List<TaskGroupVO> group) {
 		this.group = group;
+	}
+	/**
+	 * Returns the task field whose values form the groups, date if none has been chosen.
+	 */
+	@JsonIgnore
+	public String getGroupfield() {
+		// Resolved here and not in an initialiser, which XStream may skip when it creates objects.
+		if (groupfield == null || groupfield.length() == 0)
+			return DEFAULT_GROUP_FIELD;
+		return groupfield;
+	}
+	/**
+	 * Chooses the task field whose values form the groups; null or a zero-length name goes back
+	 * to date. Groups already built stay as they are until the next setAttributes.
+	 */
+	@JsonIgnore
+	public void setGroupfield(String groupfield) {
+		this.groupfield = groupfield;
 	}
 	@JsonIgnore
 	@Override
@@ -68,9 +95,9 @@
 		// A null map leaves group and isnull unchanged. The taskstructlist value must be a List,
 		// or the cast throws ClassCastException.
 		if (mapvalue != null) {
-			// 按 date 字段将任务分组
+			// 按 groupfield 指定的字段将任务分组，默认为 date
 			Map<String, List<Map<String, String>>> groupMap = DateUtil.getGroups(
-					(List)mapvalue.get("taskstructlist"), "date");
+					(List)mapvalue.get("taskstructlist"), getGroupfield());
 			if (groupMap != null) {
 				
 				// Replaces any earlier group list, so each call rebuilds the groups rather than
@@ -115,8 +142,11 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		// Returns a fresh instance whose isNull is true until it is filled.
-		return new TaskListVO();
+		// Returns a fresh instance whose isNull is true until it is filled; it groups by the same
+		// task field as this one.
+		TaskListVO newVO = new TaskListVO();
+		newVO.setGroupfield(groupfield);
+		return newVO;
 	}
 	@JsonIgnore
 	@Override
